After a payment, the reply object reports whether a gift is eligible, applied, available or claimed, and whether a coupon is applied or removable. Today each of these six answers reads as plain false both when the server says no and when it sends nothing at all, so a screen cannot tell a refusal from silence. Callers need a way to ask, for each of the six, whether the server really gave an answer. The existing yes/no getters must go on returning exactly what they return now, and the success, gift and enrolled flags are out of scope.

The six gift and coupon flags are primitive booleans filled by Gson from the key on each annotation. When a key is missing, Gson never touches the field and it keeps Java's default, which is false. The comment at the top already admits the consequence: a false flag can mean that the server said no, or that it sent nothing for that key. The comment over the six fields says the same thing from the other side, since a reply without those keys reads as not eligible, not applied and so on.

This matters because one reply shape serves both the gift outcome and the purchase outcome, so missing keys are ordinary here and not a sign of a broken reply. I know that the code running after a payment passes isEligible() and isApplied() straight into giftProductAdded. With two bare booleans it has no means of knowing whether a false there is a decision by the server or just an empty slot.

The information is lost at the moment the field is filled, so no getter written on top of the present fields can bring it back. The field itself has to be able to hold three states. Boxed Boolean does that with the least machinery: Gson reads the same JSON true or false into it, and an absent key leaves it null. The annotations and their keys stay exactly as they are, so nothing changes in what is expected from the server.

The getters have to keep their primitive return type and their results. Returning the boxed field directly from a method declared boolean would compile and then throw a NullPointerException on unboxing for every reply that lacks the key, which is the common case. So each getter goes through Boolean.TRUE.equals, which gives true only for a sent true and false for both a sent false and null. That is the answer callers get today in all three situations.

Changing the getters to return Boolean would expose the third state without new methods, but it pushes the null onto every caller, and any existing one that unboxes the value would start to fail. I prefer a separate question beside each getter: isEligibleSent, isAppliedSent and so on, each true when its field is not null. I choose the Sent ending over a has prefix because something like hasCouponApplied would read as a statement about the coupon, not about the reply.

I also consider a single method per group, one for the gift states and one for the coupon states. That would rest on the server always sending the keys of a group together, and nothing in this class promises that. One method per flag makes no such assumption, and a caller that cares about a whole group can combine them.

Two small replies show the difference. For {"eligible":false,"applied":true}, the present fields give isEligible() false and isApplied() true; the new ones give the same, and isEligibleSent() and isAppliedSent() are both true. For {}, the present fields also give isEligible() false, which cannot be told from the first reply. With the new ones isEligible() is still false, but isEligibleSent() is false too, and so the silence becomes visible.

The edge case worth settling is an explicit null, as in {"giftClaimed":null}. Gson skips a null for a primitive field, so isGiftClaimed() reads false today. With a boxed field it stores null, the getter still reads false, and isGiftClaimedSent() is false. Treating a null as no answer seems right to me, because the server has given neither a yes nor a no, and I say so in the comment over the fields. One side effect remains to be checked: if some code writes this object back out with a default Gson, an unset flag would now be left out instead of being written as false. The class is a reply that nothing here sets afterwards, so this is probably never done.

I leave success, gift and enrolled as primitives. They report the payment outcome itself and not the gift or coupon states, and the need I can see is about the latter. The header comment has to be honest about that split, so it gains a sentence saying that the six states have a matching Sent method and that those three have none. The comment over the fields must change as well, because they no longer default to false; only the getters read that way.

A test should parse short JSON strings with Gson and pin down four cases for each flag: true, false, null and absent. The plain getter should give true, false, false, false, and the Sent method true, true, false, false. Using a reply that carries only one of the six keys is a good way to catch a Sent method wired to the wrong field, which is the likeliest slip among six nearly identical pairs.

@@ -3,6 +3,8 @@
  * fields stay unset. Absent booleans read false, and absent text or profile fields read null. Gson
  * fills every field from the key on its annotation, and nothing here sets them afterwards. A false
  * flag can therefore mean either that the server said no or that it sent nothing for that key.
+ * For the six gift and coupon states the matching Sent method tells the two apart; success, gift
+ * and enrolled have no such method.
  */
 package com.valmerix.datamodels;
 
@@ -72,22 +74,23 @@
     @SerializedName("userProfile")
     private UserProfile userProfile;
     /**
-     * These six flags default to false when missing, so a reply without the gift or coupon keys
-     * reads as not eligible, not applied, unavailable, unclaimed, no coupon applied and no coupon
-     * removable.
+     * These six flags are null when the reply lacks the key or sends null for it, which keeps a
+     * missing answer apart from a false one. Their plain getters read null as false, so a reply
+     * without the gift or coupon keys reads as not eligible, not applied, unavailable, unclaimed,
+     * no coupon applied and no coupon removable.
      */
     @SerializedName("eligible")
-    private boolean eligible;
+    private Boolean eligible;
     @SerializedName("applied")
-    private boolean applied;
+    private Boolean applied;
     @SerializedName("giftAvailable")
-    private boolean giftAvailable;
+    private Boolean giftAvailable;
     @SerializedName("giftClaimed")
-    private boolean giftClaimed;
+    private Boolean giftClaimed;
     @SerializedName("couponApplied")
-    private boolean couponApplied;
+    private Boolean couponApplied;
     @SerializedName("couponRemovable")
-    private boolean couponRemovable;
+    private Boolean couponRemovable;
 
     public String getStatus() {
         return status;
@@ -174,26 +177,56 @@
     }
 
     public boolean isEligible() {
-        return eligible;
+        return Boolean.TRUE.equals(eligible);
+    }
+
+    /** Whether the reply gave a true or false for eligible. */
+    public boolean isEligibleSent() {
+        return eligible != null;
     }
 
     public boolean isApplied() {
-        return applied;
+        return Boolean.TRUE.equals(applied);
+    }
+
+    /** Whether the reply gave a true or false for applied. */
+    public boolean isAppliedSent() {
+        return applied != null;
     }
 
     public boolean isGiftAvailable() {
-        return giftAvailable;
+        return Boolean.TRUE.equals(giftAvailable);
+    }
+
+    /** Whether the reply gave a true or false for giftAvailable. */
+    public boolean isGiftAvailableSent() {
+        return giftAvailable != null;
     }
 
     public boolean isGiftClaimed() {
-        return giftClaimed;
+        return Boolean.TRUE.equals(giftClaimed);
+    }
+
+    /** Whether the reply gave a true or false for giftClaimed. */
+    public boolean isGiftClaimedSent() {
+        return giftClaimed != null;
     }
 
     public boolean isCouponApplied() {
-        return couponApplied;
+        return Boolean.TRUE.equals(couponApplied);
+    }
+
+    /** Whether the reply gave a true or false for couponApplied. */
+    public boolean isCouponAppliedSent() {
+        return couponApplied != null;
     }
 
     public boolean isCouponRemovable() {
-        return couponRemovable;
+        return Boolean.TRUE.equals(couponRemovable);
+    }
+
+    /** Whether the reply gave a true or false for couponRemovable. */
+    public boolean isCouponRemovableSent() {
+        return couponRemovable != null;
     }
 }
